On the profile setup screen, choosing an avatar starts an upload in the background, but nothing on the screen shows that it is running. The confirm button stays active the whole time. A user can submit the name, and move on to the next screen, before the avatar has reached the server or before a failure toast appears. While an avatar upload is running, the confirm button should be locked and should show how far the upload has got. When the upload finishes or fails, the button should return to its normal label and work again.

Today the avatar flow ends in upLoadPhoto. It builds the sign and userid map, registers the activity as the upload listener and hands portrait.jpg to UploadUtil. After that the activity only hears back through the listener interface. onUploadDone parses the response and posts UPDATE_PORTRAIT_SCCUESS or UPDATE_PORTRAIT_FAIL to mHandler. onUploadProcess and initUpload are both empty. Nothing touches ok_btn during any of this, so the confirm button stays enabled and unchanged from the moment the crop returns until the upload is over.

That matters because the confirm button calls initDate. On status 1, initDate starts SetOverActivity. The user can choose a picture, tap confirm straight away, and be on the next screen while the avatar is still being sent. If that upload then fails, the failure toast from UPDATE_PORTRAIT_FAIL appears over a screen that has nothing to do with avatars, and the user has no easy path back. The listener already reports both a file size and ongoing progress. The screen simply ignores them.

The feature I want is narrow. While an upload is running, the confirm button is disabled and its text shows a percentage. When onUploadDone reports either outcome, the button goes back to its original label and is enabled again. The same happens when upLoadPhoto throws before the upload really starts.

To restore the label I need to know what it was. I capture ok_btn.getText() into a field in onCreate, right after the button is looked up, rather than hard-coding a string. The label comes from the layout, and I do not want to copy or change that text. A boolean uploading records the state. A volatile int uploadFileSize holds the total reported by initUpload, because that callback and onUploadProcess probably run on UploadUtil's worker thread rather than the main thread.

The threading decides the shape of the solution. The file already routes every upload result through mHandler, and the comment on mHandler explains that it is bound to the main thread. So I keep to that pattern. initUpload stores the size and posts a progress message with arg1 set to 0. onUploadProcess computes the percentage and posts it in arg1 under a new what value, UPDATE_UPLOAD_PROGRESS, numbered 10005 after the existing 10003 and 10004. Only the handler touches ok_btn. Calling setText from the callbacks directly would be simpler to write, but it would be wrong if the callbacks come from a background thread. Calling runOnUiThread would work too, but it would bring in a second mechanism next to the one the file already uses.

Locking happens at the top of upLoadPhoto. That method runs from onActivityResult, which is on the main thread, so I can call the helper setUploading(true) directly there. I reset uploadFileSize to 0 first so that a size left from an earlier upload does not skew the first percentages. Unlocking happens in the handler for both UPDATE_PORTRAIT_SCCUESS and UPDATE_PORTRAIT_FAIL. It also happens in the catch block of upLoadPhoto, because an exception there means onUploadDone will never be called. Without that unlock the button would stay dead for good. I extend the comment on that catch block to say it now also unlocks the button, and I update the comment on the success case, which currently says the result is only logged and cast.

UPDATE_PORTRAIT_FAIL is also sent from onActivityResult when saveBitmap throws. In that case upLoadPhoto never ran and uploading is already false. setUploading(false) then just enables an enabled button and sets the text back to the label it already shows, so it does no harm. I prefer that to giving the fail case a condition.

The percentage is uploadSize * 100L / total, where total is the stored file size. The long multiplication avoids int overflow for files over about 21 MB. That is unlikely for a 128 by 128 crop, but it costs nothing. If total is 0 or less, initUpload has not reported yet or reported nothing useful. In that case I post nothing rather than divide by zero. I clamp the result to the range 0 to 100. uploadSize is probably cumulative, but I am inferring that from the name, and if the upload code counts multipart headers as well the value could pass the file size.

Order matters. A progress message could in principle be handled after the done message, if the upload code posts one last progress update just before calling onUploadDone. To keep a late progress message from putting "上传中" back on a button that has already been restored, showUploadProgress returns early when uploading is false. Messages from one thread to one handler arrive in order, so this is a safety net rather than a fix for something I expect often.

Take a 20000-byte portrait as an example. Today initUpload(20000) and onUploadProcess(5000) do nothing, and the button keeps its label and stays enabled throughout. With the change, upLoadPhoto disables the button and shows "头像上传中…". initUpload(20000) leads to "头像上传中 0%", and onUploadProcess(5000) computes 5000 * 100 / 20000 = 25 and leads to "头像上传中 25%". When onUploadDone receives a response with status 1, the success message restores the original label and enables the button. A response with any other status does the same through the fail message, along with the existing failure toast.

For a second example, suppose uploadFile throws at once. Today the toast "头像上传失败，请重试！" appears and the button was never affected. With the change, the button is briefly disabled by setUploading(true), then the catch block shows the same toast and calls setUploading(false). The end state is the same as today.

A disabled button delivers no clicks, so in practice initDate cannot be reached during an upload. A click already queued at the moment the button is disabled could still arrive, though. So the set_info_btn case checks uploading first, shows a short "please wait" toast and breaks without calling initDate. Every other path through onClick is unchanged, and initDate itself, its request fields and its sign string are untouched. The upload request, its fields, the "icofile" name and the endpoint also stay as they are.

A test should check four things. The button is disabled and labelled with the upload text right after a crop result triggers upLoadPhoto. A progress message with arg1 25 puts "25%" on it. Both the success and the fail message restore the label captured in onCreate and enable the button. A progress message handled after the fail message leaves the label alone. It is also worth checking that a click on set_info_btn while uploading is true sends no nickname request.

Activity recreation is out of scope. If the activity is destroyed in the middle of an upload, the new instance starts with uploading false and an enabled button. That matches today's behaviour, and persisting upload state across recreation would be a separate change.

@@ -89,6 +89,15 @@
     final private int UPDATE_NICK = 10000;
     final private int UPDATE_PORTRAIT_SCCUESS = 10003;
     final private int UPDATE_PORTRAIT_FAIL = 10004;
+    final private int UPDATE_UPLOAD_PROGRESS = 10005;
+    /**
+     * Avatar upload state. While uploading is true the confirm button is disabled and shows the
+     * upload progress instead of its own label, which is kept in okBtnText. uploadFileSize is
+     * written from the upload callbacks, which may run off the main thread.
+     */
+    private boolean uploading = false;
+    private volatile int uploadFileSize = 0;
+    private CharSequence okBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
         rl_nick = (RelativeLayout) findViewById(R.id.rl_nick);
         rl_avatar = (RelativeLayout) findViewById(R.id.rl_avatar);
         ok_btn = (Button) findViewById(R.id.set_info_btn);
+        okBtnText = ok_btn.getText();
         Intent intent = getIntent();
         userid = intent.getStringExtra("id");
         token = intent.getStringExtra("token");
@@ -150,6 +160,12 @@
                 mDialog1.show();
                 break;
             case R.id.set_info_btn:
+                // The button is disabled during an avatar upload. This check also covers a click
+                // that was already queued when the upload began.
+                if (uploading) {
+                    UiUtils.toast("头像正在上传，请稍候");
+                    break;
+                }
                 // Sends whatever name tv_nick currently shows, even if the user never edited it.
                 initDate();
                 break;
@@ -264,6 +280,10 @@
     }
 
     private void upLoadPhoto() {
+        // Locks the confirm button until onUploadDone reports a result, so the name is not
+        // submitted while the avatar is still being sent.
+        uploadFileSize = 0;
+        setUploading(true);
         Map<String, String> map = new HashMap<>();
         // The sign hashes userid and token, but only sign and userid are posted with the file. The
         // server has to know the token to check the hash.
@@ -283,7 +303,9 @@
 
         } catch (Exception e) {
             // Only exceptions thrown while starting the upload reach this toast. Later failures
-            // come through onUploadDone.
+            // come through onUploadDone. onUploadDone will not be called here, so the button is
+            // unlocked directly.
+            setUploading(false);
             UiUtils.toast ("头像上传失败，请重试！");
             e.printStackTrace();
         }
@@ -297,13 +319,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PORTRAIT_SCCUESS:
-                    // On success the result is only logged and cast. The preview was already set
-                    // in onActivityResult.
+                    // On success the result is logged and cast, and the confirm button is
+                    // unlocked. The preview was already set in onActivityResult.
                     Logger.e("img url ==" + Utils.getSDCARDImg("/globteam") + "/" + PORTRAIT_NAME);
                     UploadAvadarResult obj = (UploadAvadarResult) msg.obj;
+                    setUploading(false);
                     break;
                 case UPDATE_PORTRAIT_FAIL:
+                    // Also sent when saving fails before any upload starts. Unlocking an
+                    // already unlocked button is harmless.
+                    setUploading(false);
                     UiUtils.toast(getString(R.string.toast_updatephoto_fail));
+                    break;
+                case UPDATE_UPLOAD_PROGRESS:
+                    // arg1 carries the upload progress in percent, from 0 to 100.
+                    showUploadProgress(msg.arg1);
                     break;
                 case UPDATE_NICK:
                     // Updates the name that initDate later reads and sends as realname.
@@ -338,10 +368,47 @@
 
     @Override
     public void onUploadProcess(int uploadSize) {
+        int total = uploadFileSize;
+        if (total <= 0)
+            return;
+        int percent = (int) (uploadSize * 100L / total);
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPDATE_UPLOAD_PROGRESS;
+        msg.arg1 = percent;
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void initUpload(int fileSize) {
+        uploadFileSize = fileSize;
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPDATE_UPLOAD_PROGRESS;
+        msg.arg1 = 0;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the upload state. Must run on the
+     * main thread.
+     */
+    private void setUploading(boolean on) {
+        uploading = on;
+        ok_btn.setEnabled(!on);
+        ok_btn.setText(on ? "头像上传中…" : okBtnText);
+    }
+
+    /**
+     * Shows the upload progress on the confirm button. A progress message that arrives after the
+     * upload has finished is ignored, so it cannot overwrite the restored label.
+     */
+    private void showUploadProgress(int percent) {
+        if (!uploading)
+            return;
+        ok_btn.setText("头像上传中 " + percent + "%");
     }
 
     /**
